Menu repeats the same work in several places. Its five constructors each assign their fields by hand, so the overlapping assignments are copied from one to the next and sit at the bottom of the class, far from the no-argument constructor. The submenus field is declared among the setters instead of with the other fields. getName and getDescription each carry their own copy of the Nepali-or-plain choice, and getIcon and getMenuName repeat the null-to-empty fallback. Please consolidate this so each rule is written once and the class reads in order. Every constructor, getter and setter must behave exactly as it does today.

Menu is a plain model with five public constructors besides the no-argument one. Each constructor assigns its arguments to fields directly. The code, name, description and iconId assignments appear in all five. The unicodeName and unicodeDescription assignments appear in two of them. The background assignment appears in two. Because every constructor lists its assignments in full, adding a field or changing how one is stored means touching several near-identical blocks. A reader also has to compare them line by line to see that they differ only in which arguments they take.

These constructors also sit at the very end of the class, after all the setters. The submenus field is declared there too, just before them, while every other field is declared at the top. Someone scanning the field block for the class's state misses the child list, and someone looking for the constructors finds only the no-argument one near the fields.

The getters show the same pattern on a smaller scale. getName and getDescription each ask ApplicationConfiguration.getInstance().isNepaliLanguage() and then check their own unicode field for null before falling back to the plain one. That is one rule written twice with different field names. getIcon and getMenuName both turn a null field into an empty string and store it back, again the same rule written twice.

For the constructors, I want one private constructor that takes every field any public constructor sets: code, name, unicodeName, description, unicodeDescription, url, action, iconId and background. Each public constructor then becomes a single this(...) call that passes null or 0 for what it does not accept. Passing null for a String or Class and 0 for an int is exactly the Java default those fields already have when a constructor skips them. So explicitly assigning them in the canonical constructor leaves every instance in the same state as before. visible, menuName, icon, merchant, menuType, the lists, the map, position and enableFormThroughQr are not touched by any constructor today, and the canonical one does not touch them either. visible and enableFormThroughQr stay false and the rest stay null.

I considered a different shape that chains the constructors into each other. The four-argument one would call the five-argument one with background 0, the six-argument unicode one would call the seven-argument unicode one with a null url, and so on. That removes some duplication but leaves two chains, because the two seven-argument constructors set different extras: url, action and background in one, unicode texts and url in the other. A single canonical constructor that all five feed into is flatter, and it shows in one place exactly which fields construction can set.

The private constructor has nine parameters, so it cannot collide with either seven-argument overload. Calls like this(code, name, null, description, null, null, null, iconId, 0) resolve only to it. The public signatures stay exactly as they are, including the java.lang.Class spelling in the first one, so every existing call keeps compiling against the same overload. One example is the six-argument call that builds the walkthrough entry with a code, a name, a unicode name, a description, a unicode description and an icon id.

I will move the constructors up to sit directly after the no-argument constructor and move the submenus field into the field block after enableFormThroughQr, keeping its comment. The comment explaining that constructors fill only the fields they list and leave the rest at Java defaults still holds, so it moves onto the canonical constructor. I will add one sentence saying the public constructors delegate there. The comment about the unicode constructors enabling language switching stays on the six-argument one. The Parcelable comment on the no-argument constructor is unaffected, because that constructor still creates an empty instance whose fields get injected afterwards.

For the text getters, a private static helper takes the plain and the unicode string. It evaluates ApplicationConfiguration.getInstance().isNepaliLanguage() first and the unicode null check second, in the same order as today, and returns the unicode string only when both hold. getName passes name and unicodeName, and getDescription passes description and unicodeDescription. The inline comments on those two getters describe behaviour that does not change, so I keep them. The getDescription comment still notes that the plain fallback can itself be null, because the helper returns plain unchanged.

For getIcon and getMenuName, a second helper returns an empty string for null and the value otherwise. Each getter assigns the helper's result back to its field and returns the field. The only difference from today is that the field is written on every call rather than only when it was null, and writing the same reference back is not observable. The existing comments still hold: the null is replaced and kept, and callers never get null. The Kotlin caller that reads icon and calls isNotEmpty on it, and the list screen that checks getIcon and getMenuName, keep getting non-null strings.

Take new Menu("X", "Pay", "desc", 5) with the Nepali language on. Today the four-argument constructor sets code, name, description and iconId, leaving unicodeName, url and action null and background 0. getName sees unicodeName null and returns "Pay". After the change, the constructor calls the canonical one with nulls for unicodeName, unicodeDescription, url and action and 0 for background. The fields end up identical, and the helper sees a null unicode string and returns "Pay" again.

A second case is the seven-argument action constructor with a url "u", an action class, iconId 3 and background 7. Today it leaves unicodeName and unicodeDescription null. After the change it passes null for both, plus "u", the class, 3 and 7, so getUrl, getAction, getIconId and getBackground return the same values. The router's check that getAction is non-null behaves as before.

No other file needs to change. No public name is renamed or removed. The fields keep their names and types, which matters because Menu$$Parcelable probably writes them by name through reflection, and the field set is untouched. Only their textual order in the class differs, and reflection by name does not depend on that.

A test should construct each of the five public overloads and assert every field they set plus the ones they leave at defaults: background 0 where not passed, url and action null where not passed, and visible false for all. It should also check getName and getDescription with the Nepali setting on and off, both with a unicode value present and with it null. Finally, it should assert that getIcon and getMenuName return an empty string on a fresh instance and return a value set through their setters unchanged.

@@ -52,247 +52,243 @@
     private boolean enableFormThroughQr;
 
     /**
+     * Child entries, each a full Menu, so the tree can nest to any depth.
+     */
+    private List<Menu> submenus;
+
+    /**
      * Needed by Menu$$Parcelable.read, which builds an empty instance and then injects each field.
      */
     public Menu() {
     }
-
-    public Class getAction() {
-        return action;
-    }
-
-    public Map<String, String> getAdditionalParameters() {
-        return additionalParameters;
-    }
-
-    public int getBackground() {
-        return background;
-    }
-
-    public String getCode() {
-        return code;
-    }
-
-    public String getDescription() {
-        // With the Nepali language on and a unicodeDescription present, the unicode text is
-        // returned; if either condition fails, the plain description is returned, which can itself
-        // be null.
-        return ApplicationConfiguration.getInstance().isNepaliLanguage() && unicodeDescription != null ? unicodeDescription : description;
-    }
-
-    public String getIcon() {
-        // Replaces null with an empty string and keeps it, so the first call changes the stored
-        // field and callers can use the result without a null check.
-        if (this.icon == null) {
-            this.icon = "";
-        }
-        return this.icon;
-    }
-
-    public int getIconId() {
-        return iconId;
-    }
-
-    public List<String> getMenuCodes() {
-        return menuCodes;
-    }
-
-    public String getMenuName() {
-        // Same null-to-empty rule as getIcon, stored back into the field.
-        if (this.menuName == null) {
-            this.menuName = "";
-        }
-        return menuName;
-    }
-
-    public String getMenuType() {
-        return menuType;
-    }
-
-    public Merchant getMerchant() {
-        return merchant;
-    }
-
-    public String getName() {
-        // Same choice as getDescription: unicodeName only when Nepali is active and it is
-        // non-null.
-        return ApplicationConfiguration.getInstance().isNepaliLanguage() && unicodeName != null ? unicodeName : name;
-    }
-
-    public String[] getPosition() {
-        return position;
-    }
-
-    public QrTypeInfo getQrTypeInfo() {
-        return qrTypeInfo;
-    }
-
-    /**
-     * Returns the field itself, so changes made through the list alter this menu; null when no
-     * submenus were set.
-     */
-    public List<Menu> getSubmenus() {
-        return submenus;
-    }
-
-    public String getUnicodeDescription() {
-        return unicodeDescription;
-    }
-
-    public String getUnicodeName() {
-        return unicodeName;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public boolean isEnableFormThroughQr() {
-        return enableFormThroughQr;
-    }
-
-    public boolean isVisible() {
-        return visible;
-    }
-
-    public void setAction(Class action) {
-        this.action = action;
-    }
-
-    public void setAdditionalParameters(Map<String, String> additionalParameters) {
-        this.additionalParameters = additionalParameters;
-    }
-
-    public void setBackground(int background) {
-        this.background = background;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setEnableFormThroughQr(boolean enableFormThroughQr) {
-        this.enableFormThroughQr = enableFormThroughQr;
-    }
-
-    public void setIcon(String icon) {
-        this.icon = icon;
-    }
-
-    public void setIconId(int iconId) {
-        this.iconId = iconId;
-    }
-
-    public void setMenuCodes(List<String> menuCodes) {
-        this.menuCodes = menuCodes;
-    }
-
-    public void setMenuName(String menuName) {
-        this.menuName = menuName;
-    }
-
-    public void setMenuType(String menuType) {
-        this.menuType = menuType;
-    }
-
-    public void setMerchant(Merchant merchant) {
-        this.merchant = merchant;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    /**
-     * Varargs, so setPosition() with no arguments stores an empty array rather than null.
-     */
-    public void setPosition(String... position) {
-        this.position = position;
-    }
-
-    public void setQrTypeInfo(QrTypeInfo qrTypeInfo) {
-        this.qrTypeInfo = qrTypeInfo;
-    }
-
-    public void setSubmenus(List<Menu> submenus) {
-        this.submenus = submenus;
-    }
-
-    public void setUnicodeDescription(String unicodeDescription) {
-        this.unicodeDescription = unicodeDescription;
-    }
-
-    public void setUnicodeName(String unicodeName) {
-        this.unicodeName = unicodeName;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public void setVisible(boolean visible) {
-        this.visible = visible;
-    }
-
-    /**
-     * Child entries, each a full Menu, so the tree can nest to any depth.
-     */
-    private List<Menu> submenus;
 
     /**
      * Constructors fill only the fields they list; the rest keep Java defaults, so visible is
      * false, unset strings, lists and the merchant are null, and background is 0 where it is not
-     * passed.
-     */
-    public Menu(String code, String name, String description, String url, java.lang.Class action, int iconId, int background) {
-        this.code = code;
-        this.name = name;
-        this.description = description;
-        this.url = url;
-        this.action = action;
-        this.iconId = iconId;
-        this.background = background;
-    }
-
-    public Menu(String code, String name, String description, int iconId, int background) {
-        this.code = code;
-        this.name = name;
-        this.description = description;
-        this.iconId = iconId;
-        this.background = background;
-    }
-
-    public Menu(String code, String name, String description, int iconId) {
-        this.code = code;
-        this.name = name;
-        this.description = description;
-        this.iconId = iconId;
-    }
-
-    /**
-     * The constructors taking unicode variants let getName and getDescription switch text by
-     * language.
-     */
-    public Menu(String code, String name, String unicodeName, String description, String unicodeDescription, int iconId) {
+     * passed. Every public constructor delegates here, passing null or 0 for what it does not take.
+     */
+    private Menu(String code, String name, String unicodeName, String description, String unicodeDescription, String url, Class action, int iconId, int background) {
         this.code = code;
         this.name = name;
         this.unicodeName = unicodeName;
         this.description = description;
         this.unicodeDescription = unicodeDescription;
+        this.url = url;
+        this.action = action;
         this.iconId = iconId;
+        this.background = background;
+    }
+
+    public Menu(String code, String name, String description, String url, java.lang.Class action, int iconId, int background) {
+        this(code, name, null, description, null, url, action, iconId, background);
+    }
+
+    public Menu(String code, String name, String description, int iconId, int background) {
+        this(code, name, null, description, null, null, null, iconId, background);
+    }
+
+    public Menu(String code, String name, String description, int iconId) {
+        this(code, name, null, description, null, null, null, iconId, 0);
+    }
+
+    /**
+     * The constructors taking unicode variants let getName and getDescription switch text by
+     * language.
+     */
+    public Menu(String code, String name, String unicodeName, String description, String unicodeDescription, int iconId) {
+        this(code, name, unicodeName, description, unicodeDescription, null, null, iconId, 0);
     }
 
     public Menu(String code, String name, String unicodeName, String description, String unicodeDescription, int iconId, String url) {
+        this(code, name, unicodeName, description, unicodeDescription, url, null, iconId, 0);
+    }
+
+    public Class getAction() {
+        return action;
+    }
+
+    public Map<String, String> getAdditionalParameters() {
+        return additionalParameters;
+    }
+
+    public int getBackground() {
+        return background;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public String getDescription() {
+        // With the Nepali language on and a unicodeDescription present, the unicode text is
+        // returned; if either condition fails, the plain description is returned, which can itself
+        // be null.
+        return localized(description, unicodeDescription);
+    }
+
+    public String getIcon() {
+        // Replaces null with an empty string and keeps it, so the first call changes the stored
+        // field and callers can use the result without a null check.
+        this.icon = emptyIfNull(this.icon);
+        return this.icon;
+    }
+
+    public int getIconId() {
+        return iconId;
+    }
+
+    public List<String> getMenuCodes() {
+        return menuCodes;
+    }
+
+    public String getMenuName() {
+        // Same null-to-empty rule as getIcon, stored back into the field.
+        this.menuName = emptyIfNull(this.menuName);
+        return menuName;
+    }
+
+    public String getMenuType() {
+        return menuType;
+    }
+
+    public Merchant getMerchant() {
+        return merchant;
+    }
+
+    public String getName() {
+        // Same choice as getDescription: unicodeName only when Nepali is active and it is
+        // non-null.
+        return localized(name, unicodeName);
+    }
+
+    public String[] getPosition() {
+        return position;
+    }
+
+    public QrTypeInfo getQrTypeInfo() {
+        return qrTypeInfo;
+    }
+
+    /**
+     * Returns the field itself, so changes made through the list alter this menu; null when no
+     * submenus were set.
+     */
+    public List<Menu> getSubmenus() {
+        return submenus;
+    }
+
+    public String getUnicodeDescription() {
+        return unicodeDescription;
+    }
+
+    public String getUnicodeName() {
+        return unicodeName;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public boolean isEnableFormThroughQr() {
+        return enableFormThroughQr;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public void setAction(Class action) {
+        this.action = action;
+    }
+
+    public void setAdditionalParameters(Map<String, String> additionalParameters) {
+        this.additionalParameters = additionalParameters;
+    }
+
+    public void setBackground(int background) {
+        this.background = background;
+    }
+
+    public void setCode(String code) {
         this.code = code;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setEnableFormThroughQr(boolean enableFormThroughQr) {
+        this.enableFormThroughQr = enableFormThroughQr;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
+    public void setIconId(int iconId) {
+        this.iconId = iconId;
+    }
+
+    public void setMenuCodes(List<String> menuCodes) {
+        this.menuCodes = menuCodes;
+    }
+
+    public void setMenuName(String menuName) {
+        this.menuName = menuName;
+    }
+
+    public void setMenuType(String menuType) {
+        this.menuType = menuType;
+    }
+
+    public void setMerchant(Merchant merchant) {
+        this.merchant = merchant;
+    }
+
+    public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Varargs, so setPosition() with no arguments stores an empty array rather than null.
+     */
+    public void setPosition(String... position) {
+        this.position = position;
+    }
+
+    public void setQrTypeInfo(QrTypeInfo qrTypeInfo) {
+        this.qrTypeInfo = qrTypeInfo;
+    }
+
+    public void setSubmenus(List<Menu> submenus) {
+        this.submenus = submenus;
+    }
+
+    public void setUnicodeDescription(String unicodeDescription) {
+        this.unicodeDescription = unicodeDescription;
+    }
+
+    public void setUnicodeName(String unicodeName) {
         this.unicodeName = unicodeName;
-        this.description = description;
-        this.unicodeDescription = unicodeDescription;
-        this.iconId = iconId;
+    }
+
+    public void setUrl(String url) {
         this.url = url;
     }
+
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /**
+     * Returns the unicode text only when the Nepali language is active and that text is
+     * non-null; otherwise returns the plain text, which may itself be null.
+     */
+    private static String localized(String plain, String unicode) {
+        return ApplicationConfiguration.getInstance().isNepaliLanguage() && unicode != null ? unicode : plain;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
